The live response time popup for a single URL breaks when the exec agent answers with an empty result instead of null. If the response time quanta set carries no info text, or the selected data records come back as an empty array, the page fails partway through rendering. The page should instead end cleanly with a short notice that names the URL index and job.

Today `execute` protects itself against only one kind of bad answer from the agent. Each of the three queries is followed by a null check that prints "[no real-time data]", closes the document and returns. A non-null but empty answer passes those checks. The comment above the record check says only element 0 of the returned array is used, for the average time in the image URL and for the statistics table. The page also probably reads element 0 of the quanta set's info text vector further down to show the URL.

Both of these reads happen after the header, the form and the start of the outer table have been written. Suppose the agent returns a zero-length `PerformanceDataRecord[]` for `dataRecordIndex` 7. The request then ends in an index exception in the middle of the table. The browser gets a half-built popup with no notice and no closing tags. An empty info text vector fails the same way. This is most likely to happen when the index no longer exists in the running job, or when the job has not produced data for it yet.

I want each empty answer to end the page right at the check that already exists for null. I could wrap the later reads in fallbacks, for example "[unknown URL]" or a blank statistics cell. That would render a chart and a table for a record the agent does not know about, and the early exits would still not cover the empty case. Checking right after each null check keeps the one rule the method already follows: a bad answer prints a bold notice, calls `htmlFooter` and returns.

For the quanta set I take the info text vector once and test it for null or size zero. I do this before the set is stored in `WebAdminHashtable`, so an unusable set is never cached. For the records I test for `length == 0` and also for a null element 0. I keep the leading "<B>[no real-time data]</B>" text so the page looks the same as it does for null. I append a plain note naming which data was missing, with "URL [7] of job 12" in the form the page already uses for headings. The null cases keep their current output exactly. The comment describing how the checks end the page is extended to cover the empty cases.

One edge case remains: the two cache entries are already stored when the record check fails. They still expire through the scheduled `removeDelayed`, so nothing more is needed there. A test should pin down the following. With an agent returning an empty record array for index 7 and job 12, the output contains "[no real-time data]" followed by "no measured values received for URL [7] of job 12" and ends with "</HTML>". With an empty info text vector, the output stops before any FORM tag. A null answer still yields only the bare bold notice.

@@ -83,9 +83,17 @@
     ExecAgentResponseTimeQuantaSet execAgentResponseTimeQuantaSet =
       execAgentNetCmd.getResponseTimeQuantaSet(jobId,dataRecordIndexVector,timePeriodMinutes,maxTimeQuants,timeQuantResultType);
     // Each of the three agent queries ends the page the same way on null: a bold notice, the
-    // footer and a return, so no part of the tables is written.
+    // footer and a return, so no part of the tables is written. A quanta set without info text
+    // and an empty record array end the page the same way, with a note naming the URL index and
+    // job, since element 0 of each is read further down.
     if (execAgentResponseTimeQuantaSet == null) {
       response.println("<B>[no real-time data]</B>");
+      htmlFooter(response);
+      return;
+    }
+    Vector infoTextVector = execAgentResponseTimeQuantaSet.getInfoTextVector();
+    if (infoTextVector == null || infoTextVector.size() == 0) {
+      response.println("<B>[no real-time data]</B> - no response time data received for URL [" + dataRecordIndex + "] of job " + jobId);
       htmlFooter(response);
       return;
     }
@@ -122,6 +130,11 @@
     // for the statistics table.
     if (selectedPerformanceDataRecords == null) {
       response.println("<B>[no real-time data]</B>");
+      htmlFooter(response);
+      return;
+    }
+    if (selectedPerformanceDataRecords.length == 0 || selectedPerformanceDataRecords[0] == null) {
+      response.println("<B>[no real-time data]</B> - no measured values received for URL [" + dataRecordIndex + "] of job " + jobId);
       htmlFooter(response);
       return;
     }
